When this red-packet test fails, it says almost nothing about where the flow stalled. Every wait calls the stand-in's generic wait helper with a bare condition, so a timeout does not say whether the login screen never opened, the charge layout stayed hidden, the role never reached the store, the rows never bound, or logout left the token set. Value checks carry no context, and a misspelled view name only shows up later as a NullPointerException. Each failure should name the step it belongs to and the state last observed, so a broken run can be diagnosed from its output alone.

The test drives one long flow: log in through the SDK's screen, report a role, open the float menu, open the red-packet screen, then log out. Five times it hands a bare lambda to StandIn.waitFor: for the started login activity, for layoutCharge becoming visible, for the store's HongBao account gaining a role, for the RecyclerView having exactly four children, and for the account's token turning null. None of these calls says what it is waiting for. Whatever StandIn.waitFor reports when it gives up is probably the same for all five, so a failure points at a line number and nothing else. Nothing about the state the test actually saw survives.

The assertions have the same gap. The two role checks and the per-row title check use assertEquals without a message. A failing row check reports an expected and an actual string but not which row. A failing role check does not show the role object it read from.

The find helper is the third weak spot. Its comment says plainly that a name with no matching view yields null. Every caller uses the result at once: setText, setChecked, performClick, getChildAt, getText. So a misspelled or renamed resource name ends as a NullPointerException one frame away, and that exception does not mention the name that failed to resolve.

What I want is for each failure to name the step and the last thing it observed. For the waits, I cannot change StandIn.waitFor itself, and I do not know its parameter type for certain. It is probably some no-argument functional interface that returns a boolean. So I give the test a small private wrapper. It takes a description, a java.util.function.BooleanSupplier and a Supplier<String> of the current state, and calls StandIn.waitFor with condition::getAsBoolean. A method reference adapts to any no-argument functional interface returning boolean or Boolean, so this compiles whatever exact type waitFor declares.

The wrapper catches AssertionError and RuntimeException from waitFor and rethrows an AssertionError. The new message reads "Wait failed: " plus the description, then "; last seen: " plus the state, and it keeps the original as the cause. A check that already failed still fails, only with more to read. waitFor cannot declare a checked exception, because logIn and the test method call it today without a throws clause, so those two catch types cover what it can throw.

I considered simply prefixing each StandIn.waitFor call with a comment, or adding assertions after each wait. Neither helps: comments do not reach the output, and an assertion placed after a wait never runs once the wait has already thrown. The state supplier is only evaluated on failure, so a passing run pays nothing for it.

Each wait gets a state that fits it. The login-activity wait reports that nothing was started and names the username. The charge wait reports layoutCharge's raw visibility: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. The role wait tells apart "no red-packet account" from "account without role". Those are two different stalls: the account was never created, or the role report never arrived. The row wait reports both rows.getChildCount() and the adapter's getItemCount(), or "no adapter". That separates "the data arrived but was not laid out" from "the data never arrived". The logout wait says only that the token is still set and does not print its value, since the output has no need for it.

For the menu step I make two implicit assumptions explicit. First, items.getChildAt(4) returns null when the menu has fewer than five children, and that currently becomes an NPE on performClick. An assertNotNull with a message giving the actual child count replaces it. Second, the intent taken from shadowOf(menu).getNextStartedActivity() is now checked for null before it is handed to buildActivity, with a message saying the red-packet entry started nothing. Both are sharper checks, not looser ones.

The value assertions gain messages. The role checks include the role object in the message, so a wrong level shows the whole reported role. The title loop names the row index: "moneyView of row 2". Expected and actual values stay exactly as they are.

find now resolves the id into a local, looks the view up, and asserts it is not null. The message carries the name, the resolved id and the root view. A missing view therefore fails inside find, with its name, instead of at the caller. The cast stays unchecked, so a wrong view type still fails only at the caller. The comment is rewritten to say that, since its claim that a missing name yields null would otherwise be false. No caller relies on getting null: every one dereferences the result straight away.

Two examples. Suppose the adapter binds only three rows. Today the run stops inside StandIn.waitFor with its generic report. With the wrapper, the message reads roughly "Wait failed: four red-packet rows on the screen; last seen: rows laid out: 3, adapter items: 3". Suppose instead the password field is renamed in the SDK layout. Today logIn throws a NullPointerException on setText. Now find throws an AssertionError whose message starts "no view named rennonix_id_usernamelogin_et_password (id ...".

The imports grow by the static assertNotNull and the two java.util.function types. No public name changes. The store, the stand-in server and the demo are touched only through calls the test already makes, plus RecyclerView.getAdapter and getItemCount from the library it already uses. What is worth confirming afterwards is that the happy path still passes unchanged, and that a deliberately wrong view name now fails with that name in the message.

@@ -9,6 +9,7 @@
 package com.vellalor.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 import server.v2.HongBao;
@@ -86,7 +89,9 @@
         demo.findViewById(R.id.btn_login_demo).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
-        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the demo's login button to start the SDK login screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no started activity queued while logging in " + username);
         // Building SDKMainActivity from the intent the demo started gives it the same extras the
         // demo passed.
         View page = Robolectric.buildActivity(SDKMainActivity.class, shadowOf(app).getNextStartedActivity())
@@ -98,7 +103,10 @@
         find(page, "rennonix_id_btn_usernamelogin_login").performClick();
         // The charge layout becoming visible is the demo's sign that login finished. The returned
         // name is the key of this user's records in the store.
-        StandIn.waitFor(() -> demo.findViewById(R.id.layoutCharge).getVisibility() == View.VISIBLE);
+        await("the demo's charge layout after logging in " + username,
+                () -> demo.findViewById(R.id.layoutCharge).getVisibility() == View.VISIBLE,
+                () -> "layoutCharge visibility " + demo.findViewById(R.id.layoutCharge).getVisibility()
+                        + " (VISIBLE is " + View.VISIBLE + ")");
         return username;
     }
 
@@ -109,11 +117,13 @@
         demo.findViewById(R.id.btn_update_roleinfo).performClick();
         // The first get can still be null before the account exists, so the condition checks it
         // before reading role.
-        StandIn.waitFor(() -> store.hongBao.get(username) != null && store.hongBao.get(username).role != null);
+        await("the store's red-packet role for " + username,
+                () -> store.hongBao.get(username) != null && store.hongBao.get(username).role != null,
+                () -> store.hongBao.get(username) == null ? "no red-packet account" : "account without role");
         HongBao.Account redPackets = store.hongBao.get(username);
         // These are the role name and level that the demo's update button reports.
-        assertEquals("qqq", redPackets.role.get("roleName").getAsString());
-        assertEquals("50", redPackets.role.get("roleLevel").getAsString());
+        assertEquals("roleName in " + redPackets.role, "qqq", redPackets.role.get("roleName").getAsString());
+        assertEquals("roleLevel in " + redPackets.role, "50", redPackets.role.get("roleLevel").getAsString());
 
         // The float menu is built directly rather than from a started intent.
         FloatActivity menu = Robolectric.buildActivity(FloatActivity.class).setup().get();
@@ -121,30 +131,57 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The fifth menu item, at index 4, opens the red-packet screen. The intent it starts is
         // taken from the menu activity's shadow.
-        items.getChildAt(4).performClick();
-        HongBaoActivity screen = Robolectric.buildActivity(HongBaoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        View redPacketItem = items.getChildAt(4);
+        assertNotNull("float menu has " + items.getChildCount() + " items; the red-packet entry is the fifth",
+                redPacketItem);
+        redPacketItem.performClick();
+        android.content.Intent redPacketIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the float menu's red-packet entry started no activity", redPacketIntent);
+        HongBaoActivity screen = Robolectric.buildActivity(HongBaoActivity.class, redPacketIntent).setup().get();
         RecyclerView rows = find(screen.getWindow().getDecorView(), "recyclerView");
         // The rows bind asynchronously; the wait ends only when exactly four are laid out, one for
         // each title below.
-        StandIn.waitFor(() -> rows.getChildCount() == 4);
+        await("four red-packet rows on the screen",
+                () -> rows.getChildCount() == 4,
+                () -> "rows laid out: " + rows.getChildCount() + ", adapter items: "
+                        + (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount())));
         String[] titles = {"0.30元", "0.88元", "1.00元", "5.00元"};
         for (int i = 0; i < titles.length; i++) {
             // Each row's moneyView shows the amount with two decimals followed by 元, for example
             // 0.3 as "0.30元".
-            assertEquals(titles[i], this.<TextView>find(rows.getChildAt(i), "moneyView").getText().toString());
+            assertEquals("moneyView of row " + i, titles[i],
+                    this.<TextView>find(rows.getChildAt(i), "moneyView").getText().toString());
         }
 
         // the demo's logout ends the red-packet session too, after the platform's
         demo.findViewById(R.id.btn_logout).performClick();
         // redPackets is the same object read before logout, so its token turning null shows that
         // the logout cleared it in place.
-        StandIn.waitFor(() -> redPackets.token == null);
+        await("the demo's logout to clear the red-packet token of " + username,
+                () -> redPackets.token == null,
+                () -> "token still set");
+    }
+
+    /**
+     * Waits as StandIn.waitFor does, but a wait that fails is reported with what it waited for and
+     * the state it last saw, so the failure names the step of the flow that stalled.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed: " + what + "; last seen: " + state.get(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <V extends View> V find(View root, String id) {
         // MResource turns the resource name into an id at run time. The unchecked cast means a
-        // wrong view type fails only at the caller, and a name with no matching view yields null.
-        return (V) root.findViewById(MResource.getIdByName(app, "id", id));
+        // wrong view type fails only at the caller; a name with no matching view fails here, with
+        // the name and the resolved id in the message.
+        int resolved = MResource.getIdByName(app, "id", id);
+        View view = root.findViewById(resolved);
+        assertNotNull("no view named " + id + " (id " + resolved + ") under " + root, view);
+        return (V) view;
     }
 }
